While the PBS state is active, a repeated request to go to PBS is only logged and answered with a fake success. Nothing is written to the outputs. An integrator who re-sends the request to re-establish the PBS readiness, vacuum and gantry outputs has no way to get that. Add an opt-in mode where such a repeated request writes the PBS outputs again and stays in PBS. The current behaviour remains the default.

Today the state is built as a sequence of three parts: an operation that writes the PBS outputs, a `WaitForSequenceOperation`, and a next-operation factory. If the wait reports a PBS-to-DS sequence, the factory starts `StepPBSToAOperation`. Every other request is treated as asking for PBS again. It is logged as an error and answered with a `DummyOperation` named "Faking switching to PBS", wrapped so the workflow stays in `NozzleState.PBS`. The backends are never touched on that path. If an output has drifted since the state was entered, the PBS outputs cannot be pushed again without leaving the state.

The outputs operation already exists as the static `getOutputsOperation(pController)`. It writes every PBS output and then sets success. Reusing it for the repeated request is the obvious move, and wrapping it in the same `WorkflowOperationWrapper` with `NozzleState.PBS` keeps the state handling identical to the dummy path. I could change the else branch outright, but that would alter what the controller's existing registration gets. That registration uses `factory()`, which resolves to `StatePBSOperation::new`. So I make the behaviour an option. The one-argument constructor delegates with `false`, and a second constructor takes the flag. A `factory(boolean)` overload lets the controller map register the opt-in variant the same way it registers the default one. The lambda captures the flag, which is an effectively final parameter, and calls the static helper, so nothing instance-bound is touched before `super` runs.

The repeated request is still logged with `LOGGER.error`, because it remains an unexpected request, but the message now says the outputs are reapplied. The PBS-to-DS branch is unchanged under both settings.

Consider a request that is not PBS-to-DS. Under the present lines, and with the flag false, it yields the dummy with `ReturnValue.SUCCESS`, the state stays PBS, and no setter is called. With the flag true, the same request calls `setReadyForDS(false)`, `setReadyForPBS(true)`, the four vacuum commands and `setEnableGantryMotionPMS(true)`, then succeeds and stays in PBS. A test should check both settings against mocked backends, and confirm that a PBS-to-DS request still produces `StepPBSToAOperation` whatever the flag is.

@@ -46,6 +46,14 @@
     }
 
     public StatePBSOperation(AutoNozzleSwitcherController pController) {
+        this(pController, false);
+    }
+
+    /**
+     * @param pReapplyOutputs when true, a repeated request for PBS writes the PBS outputs again
+     *                        instead of being answered with a no-op
+     */
+    public StatePBSOperation(AutoNozzleSwitcherController pController, boolean pReapplyOutputs) {
         super(
             getOutputsOperation(pController),
             new WaitForSequenceOperation(pController),
@@ -54,6 +62,10 @@
                 // as the second argument.
                 if (((WaitForSequenceOperation) pPreviousOperation).isSequencePBSToDS()) {
                     return new StepPBSToAOperation(pController);
+                } else if (pReapplyOutputs) {
+                    LOGGER.error("Asking to switch to PBS state while already in PBS; reapplying outputs");
+                    // Same outputs as on entry; the workflow stays in PBS.
+                    return new WorkflowOperationWrapper(getOutputsOperation(pController), NozzleState.PBS);
                 } else {
                     LOGGER.error("Asking to switch to PBS state while already in PBS; skipped");
                     Operation op = new AbstractOperation.DummyOperation(
@@ -68,4 +80,8 @@
     public static OperationFactory<StatePBSOperation> factory() {
         return StatePBSOperation::new;
     }
+
+    public static OperationFactory<StatePBSOperation> factory(boolean pReapplyOutputs) {
+        return pController -> new StatePBSOperation(pController, pReapplyOutputs);
+    }
 }
